Group rows carry their gift total, activity number, activity weight, apply number, level and weight as text, so a screen that wants the biggest groups on top gets "9" ahead of "10" unless it parses every value itself. Please let callers get the rows ordered by the number in any one of these, highest first. It should work for one result and for rows gathered from several. Rows whose value is missing or not a number go last, and equal rows keep their order. The stored list and the existing getters and setters must behave as today.

The starting point is a mismatch between what the counters mean and how they are held. group_gift_total is a String, and the comment above it says the activity, apply, level, recommend and weight values after it are Strings as well. The same comment already warns that sorting rows by them compares text. So the class documents a trap and offers nothing to get around it; each screen that wants an ordered list has to parse for itself.

The class opens by saying that every method only reads or writes one field, and the accessors around my changes fit that. getGroup_weight hands back the text exactly as stored, and getGroup_list hands back the list object itself. Neither should change, because callers already take the text and the list as they are. Whatever I add has to sit beside them.

A concrete case shows the problem. Take three rows whose group_weight is "9", "10" and "100". Sorted downwards as text, they come out as "9", "100", "10", because the first character decides most of it. With the numeric ordering the same three rows come out as "100", "10", "9", which is what anyone asking for the heaviest group first expects.

The simplest idea would be to turn the fields into ints. I reject it: it would change the types of the getters and setters that other code compiles against, and a row with a missing or odd value could no longer be represented as it arrived. The text also probably comes straight from a server response, so the declared types are best left alone. Reading a number out of the text only when an ordering is wanted carries no such risk.

To choose which counter drives the order, I want a small closed set. Int constants would work, but then an unknown int needs a check and an exception. An enum, SortKey, closes that hole at compile time, and each constant can say which getter it reads through a package-private textOf. That keeps the mapping from key to value in one spot, so a later addition has to supply its getter or it does not compile.

The set has six members: gift total, activity number, activity weight, apply number, level and weight. I leave out the recommend values that the comment mentions. They look more like a switch than a quantity, though that is an inference from the name, and ordering by a switch is better served by filtering. If it turns out that they are graded, one more constant is enough.

For the parsed type I prefer BigDecimal to int or long. Nothing in the class promises that a weight is whole, and "12.5" should not be treated as broken text. BigDecimal also avoids overflow on a large gift total, and it does not accept NaN, which would complicate an ordering. The cost is one small object per value per comparison, which is acceptable for a page of rows. The text is trimmed first, since BigDecimal rejects surrounding spaces.

Missing and unreadable values need a deliberate rule. sortNumber returns null for both, and not zero, because zero is a real value and a group that truly has 0 gifts should rank above one whose total is unknown. The comparator then puts any row without a number after every row with one, and treats two such rows as equal. It handles these cases in both directions, so the result is consistent whichever row is on the left.

Take weights of "5", null, "12" and "abc" in that order. Today a plain text comparison through getGroup_weight fails with a NullPointerException as soon as it calls compareTo on the null, or passes the null as its argument. Under the new ordering the rows come back as "12", "5", null, "abc". The last two keep their original relative positions because Collections.sort is stable and the comparator returns 0 for them.

Where the ordering lives matters too. LyGroupListFragment adds the rows of each result to its own list and compares the size of that list with getAllcount, so a method that only sorts a single ResultBean would order each page on its own and leave the combined list wrong. That is why the comparator itself, highestFirst, is public and static on GroupListBean: it can sort any list of rows, however it was gathered. sortedGroup_list on ResultBean is then a thin use of it for the simple case of one result.

sortedGroup_list works on a fresh ArrayList and not on group_list. The getter returns the stored object, so sorting in place would silently reorder rows under anyone already holding that list. When group_list was never set, the new method returns null, the same answer getGroup_list gives, so one null check serves both. A caller that does not ask for an ordering sees the server order exactly as before.

I also think about whatever fills these beans, which is probably a JSON library. Some of those treat every method starting with get or is as a property. None of the new instance methods begins that way, and no instance field is introduced, so I expect no extra key to appear if a bean is ever written out. Which library is in use still has to be checked, but the names are safe under either habit.

Several comments stop being true and need mending. The opening one can no longer claim that every method touches a single field. The note on group_gift_total should keep its warning about raw text but point to the numeric route, and the short note on group_weight, which refers to the parse-before-compare rule, should name the key that applies that rule. Leaving them would send the next reader off to write the parsing again.

A test should pin down the numeric order with "9", "10" and "100" for each key, ideally with different values in the other counters so that a constant wired to the wrong getter shows up. It should check that null, blank and non-numeric text land last, that "7" and "7.0" tie and keep their order, and that "0" ranks above a missing value. It should also confirm that getGroup_list still returns the same object in the same order after sortedGroup_list runs, and that an unset list gives null.

@@ -1,12 +1,18 @@
 /*
  * Models a listing of groups: ResultBean pairs an allcount total with a group_list of
- * GroupListBean entries, and each entry may carry a tag_list of TagListBean tag/color pairs. Every
- * method only reads or writes one field. allcount is stored independently of group_list, so it
+ * GroupListBean entries, and each entry may carry a tag_list of TagListBean tag/color pairs. The
+ * getters and setters only read or write one field; sortedGroup_list, highestFirst and sortNumber
+ * order rows by the counters that SortKey names, which are numbers kept as text, and change no
+ * field. allcount is stored independently of group_list, so it
  * need not equal group_list.size(); allcount could be 40 while 20 entries are listed. TagListBean
  * is also used by LyGroupInfo, so changes to it reach that class.
  */
 package com.lanririo.guimi.vo.sm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LyGroupListInfo extends BaseNetModel {
@@ -26,6 +32,51 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Counters that rows can be ordered by. Each constant names one GroupListBean value that
+         * is stored as a String but is meant as a number.
+         */
+        public enum SortKey {
+            GIFT_TOTAL {
+                @Override
+                String textOf(GroupListBean bean) {
+                    return bean.getGroup_gift_total();
+                }
+            },
+            ACTIVITY_NUM {
+                @Override
+                String textOf(GroupListBean bean) {
+                    return bean.getGroup_activity_num();
+                }
+            },
+            ACTIVITY_WEIGHT {
+                @Override
+                String textOf(GroupListBean bean) {
+                    return bean.getGroup_activity_weight();
+                }
+            },
+            APPLY_NUM {
+                @Override
+                String textOf(GroupListBean bean) {
+                    return bean.getGroup_apply_num();
+                }
+            },
+            LEVEL {
+                @Override
+                String textOf(GroupListBean bean) {
+                    return bean.getGroup_level();
+                }
+            },
+            WEIGHT {
+                @Override
+                String textOf(GroupListBean bean) {
+                    return bean.getGroup_weight();
+                }
+            };
+
+            abstract String textOf(GroupListBean bean);
+        }
 
         /**
          * Defaults to 0 and is never derived from group_list; a caller needing the number of
@@ -53,6 +104,20 @@
             this.group_list = group_list;
         }
 
+        /**
+         * Returns a new list with the rows ordered by GroupListBean.highestFirst, or null when
+         * group_list was never set; group_list itself keeps its order. To order rows gathered from
+         * several results, sort the combined list with highestFirst instead.
+         */
+        public List<GroupListBean> sortedGroup_list(SortKey key) {
+            if (group_list == null) {
+                return null;
+            }
+            List<GroupListBean> sorted = new ArrayList<>(group_list);
+            Collections.sort(sorted, GroupListBean.highestFirst(key));
+            return sorted;
+        }
+
 
         /**
          * One group row. Unlike LyGroupInfo.ResultBean, values such as class_id, group_max_number
@@ -96,8 +161,9 @@
             private String group_recommend;
             /**
              * This counter and the activity, apply, level, recommend and weight values that follow
-             * are all Strings; sorting rows by them compares text, so "9" sorts after "10" unless
-             * each is parsed first.
+             * are all Strings; sorting rows by the raw text puts "9" after "10". For the values
+             * that SortKey names, sortNumber gives the parsed number and highestFirst orders rows
+             * by it.
              */
             private String group_gift_total;
             private String group_owner;
@@ -109,7 +175,7 @@
             private int tickets;
             private String tags;
             /**
-             * Also a String, so the same parse-before-compare rule applies.
+             * Also a String; use SortKey.WEIGHT to order rows by its number and not by its text.
              */
             private String group_weight;
             private int is_red_packets;
@@ -412,6 +478,43 @@
                 this.group_weight = group_weight;
             }
 
+            /**
+             * Returns the number held as text in the value that key names, or null when that value
+             * is missing or is not a number.
+             */
+            public BigDecimal sortNumber(SortKey key) {
+                String text = key.textOf(this);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders rows by sortNumber, highest first. Rows without a number come last and
+             * compare as equal to each other, so a stable sort keeps their order.
+             */
+            public static Comparator<GroupListBean> highestFirst(final SortKey key) {
+                return new Comparator<GroupListBean>() {
+                    @Override
+                    public int compare(GroupListBean left, GroupListBean right) {
+                        BigDecimal leftNumber = left.sortNumber(key);
+                        BigDecimal rightNumber = right.sortNumber(key);
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return rightNumber.compareTo(leftNumber);
+                    }
+                };
+            }
+
 
             /**
              * Pair of tag text and color, both Strings and null until set; the color text is
